After a crash, the dialog always says the same thing, whether the log was saved, failed to save or was never requested. The user learns nothing about where the log is and cannot see what went wrong. The dialog should say whether the log was saved and where. When crash details are available, it should also let the user read them before leaving. Exit must stay the only way out.

When `onPostExecute` runs with token -1, it builds a non-cancelable dialog. It branches on `saveLog` and `logFile.exists()`, but every branch calls `setMessage` with the identical text "程序异常崩溃, 点击确定退出应用!". The comment above it admits this. The branching is in place but carries no information. The `logContent` extra is read in `doInBackground` and is only ever logged under token 3, so the user never sees the crash text. That is the gap: the activity already holds everything needed to tell the user what happened, and it throws it away.

I want each branch to say what it means. If the log was saved and the file exists, the message names `logFile.getAbsolutePath()`. If saving was requested but the file is missing, it says saving failed. The unsaved case keeps today's text unchanged. For the details I add a neutral "详情" button, and only when `logContent` is non-null and non-empty. It opens a second dialog that shows the content. That second dialog is also non-cancelable, and its only button is `CrashExitListener`. So the rule stated in the class comment still holds: the app can only be left through an exit button. I considered appending `logContent` to the first message. A stack trace there would push the exit explanation out of view, so a separate dialog reads better. I also considered a new listener class in the style of `CrashExitListener`. A one-line anonymous `DialogInterface.OnClickListener` that calls a small private method keeps the feature inside this file. It needs one new import.

Edge cases. Tapping the neutral button dismisses the first dialog, so the user is never left without a dialog: the detail dialog replaces it immediately. A null `logContent` would make `setMessage(null)` show an empty body, so the button is simply not offered then. That is the same guard that keeps an empty string from producing a pointless button. `logFile` is always built in token -1 before this runs, so `getAbsolutePath()` is safe wherever `exists()` already was. The comment claiming all three branches share a message becomes false and is rewritten.

For example, take `isSave` true, `logName` "/sdcard/crash/log.txt" with the file present, and `logContent` "java.lang.NullPointerException...". Today that gives "程序异常崩溃, 点击确定退出应用!" with one button. Afterwards the message names the path /sdcard/crash/log.txt, and a "详情" button opens the exception text. Take instead `isSave` false and no `logContent`. Both today and afterwards the user sees the original message with only "确定".

A test should check three things. The message differs in each of the three `saveLog`/`exists` combinations. The neutral button appears only for non-empty `logContent`. Both dialogs are non-cancelable and exit only through `CrashExitListener`.

@@ -1,6 +1,7 @@
 package com.cytaren.app.control.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,24 +80,43 @@
 	public final void releaseResources() {
 	}
 
+	// Shows the crash content in a second non-cancelable dialog whose only button exits the app.
+	private void showCrashDetail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("崩溃详情");
+		builder.setCancelable(false);
+		builder.setMessage(logContent);
+		builder.setPositiveButton("确定", new CrashExitListener(this));
+		builder.create();
+		builder.show();
+	}
+
 	@Override
 	public final void onPostExecute(int token) {
-		// The dialog is non-cancelable, so the exit listener is the only way out. All three
-		// branches currently set the same message.
+		// The dialog is non-cancelable, so the exit listener is the only way out. The message tells
+		// whether the log was saved and where; the detail button leads to another exit-only dialog.
 		if (token == -1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setCancelable(false);
 			if (saveLog) {
 				if (logFile.exists()) {
-					builder.setMessage("程序异常崩溃, 点击确定退出应用!");
+					builder.setMessage("程序异常崩溃, 日志已保存至: " + logFile.getAbsolutePath() + "\n点击确定退出应用!");
 				} else {
-					builder.setMessage("程序异常崩溃, 点击确定退出应用!");
+					builder.setMessage("程序异常崩溃, 日志保存失败, 点击确定退出应用!");
 				}
 			} else {
 				builder.setMessage("程序异常崩溃, 点击确定退出应用!");
 			}
 			builder.setPositiveButton("确定", new CrashExitListener(this));
+			if (logContent != null && logContent.length() > 0) {
+				builder.setNeutralButton("详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCrashDetail();
+					}
+				});
+			}
 			builder.create();
 			builder.show();
 		} else if (token == 3) {
